The log table can only show who acted through the "user_id" column, which always mixes the account's name with the raw id, as in "name(42)". There is no way to ask a log row for just the username. A view that only wants readable names, or wants them without the id in brackets, has to parse that text back apart, and today it gets null when it asks for "username". Log rows should offer a "username" column that holds the looked-up account name alone. It should be empty when the lookup fails, and the existing "user_id" text should stay exactly as it is.

Today getColumn handles the "user_id" name inline. It fetches the AccountService through EBObjectLocator, calls getAccountByID with the row's user_id, takes account.username.disp(), and swallows any exception so that username stays an empty string. It then returns username + "(" + user_id + ")". This is the only place where the name of the acting account becomes visible, and it only comes out already glued to the id. Any other name falls through to the final else and yields null, so "username" currently returns null.

The gap is that the name can't be requested on its own. Someone building a table over these rows can choose columns by name, but can't pick one that holds the plain account name. The combined string is a display choice and should not be the only way to get at the name. Parsing "alice(42)" back into "alice" is fragile, because a username could itself contain parentheses.

I want a new column name, "username", that returns only the looked-up name. The lookup code should not be copied into a second branch, so I plan to move it into a small private method, lookupUsername. That method runs the same locator call and account fetch, returns account.username.disp(), and returns "" from the catch block. Both branches then call it. The "user_id" branch keeps building lookupUsername() + "(" + user_id + ")", and the new "username" branch returns lookupUsername() directly. This keeps the swallowing behaviour in one place, so the two columns can never disagree about what a failed lookup looks like.

I considered changing "user_id" itself to return only the name. That would break whatever view depends on the current "name(id)" text, and the task requires that text to stay. I also considered storing the name in a field when the row is built. That would push account lookups into the loading code, which constructs Log from plain values through the five-argument constructor. It would also add state that goes stale if the account changes. A per-call lookup matches how "user_id" already behaves. The cost is that a row showing both columns performs two lookups, which is the same kind of cost each "user_id" call already pays.

Take an example with user_id "42" and an account whose username displays as "alice". Today, getColumn("user_id") gives "alice(42)" and getColumn("username") gives null. After the change, "user_id" still gives "alice(42)" and "username" gives "alice". If no account exists for "42", or the service lookup throws, "user_id" still gives "(42)" and "username" gives "". That empty string fits how data_copy is already shown: not null, just blank.

There is one subtle case. If disp() itself returns null, the old code assigns null to username and the concatenation yields "null(42)". The helper returns that null as is, so "user_id" still produces "null(42)" and "username" returns null. I keep it that way on purpose, because it preserves the current "user_id" output exactly. A null user_id ends up in the catch block, or as a null account, and yields "" for the new column. Name matching stays exact and case-sensitive through compareTo, so "Username" still falls through to null.

The comments need updating as well. The class header says the "user_id" column looks up the account to show a username next to the raw id. I am extending it to mention the "username" column. The getColumn Javadoc gains a sentence saying both columns depend on that lookup. The inline comment about "(42)" versus "name(42)" stays next to the "user_id" branch, and the general note about swallowed failures moves onto the helper, since that is where the catch now lives.

A test should check the following. With a stubbed account, "username" returns the display name and "user_id" returns name plus the bracketed id. With a missing account, they return "" and "(42)". Unknown or differently cased names still return null. "log_id", "type", "description" and "data_copy" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Log is a single log record that exposes its fields to a paginated table through getColumn, which
- * turns a column name into display text. The row id is not set by the constructor, and the
- * "user_id" column looks up the account to show a username next to the raw id.
+ * turns a column name into display text. The row id is not set by the constructor, the
+ * "user_id" column looks up the account to show a username next to the raw id, and the
+ * "username" column shows the looked-up name on its own.
  */
 package net.prilavex.applications.ebif;
 
@@ -44,7 +45,9 @@
 
   /**
    * Names are matched exactly and are case-sensitive. An unknown name gives null rather than an
-   * empty string.
+   * empty string. The "user_id" and "username" columns both rely on the same account lookup;
+   * when it fails the name part is empty, so "username" gives an empty string and "user_id"
+   * gives only the bracketed id.
    */
   public String getColumn(String name) {
     if (name.compareTo("log_id") == 0) return log_id;
@@ -54,16 +57,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			return sdf.format(oprt_date);
 		} else if (name.compareTo("user_id") == 0) {
-			String username = "";
-			// Any failure during the lookup, including a missing account, is swallowed, and
-			// username stays empty. For a user_id of "42", a failed lookup therefore yields "(42)"
-			// instead of "name(42)".
-			try {
-				AccountService as = (AccountService) EBObjectLocator.getEBObjectHome("net.prilavex.services.account").getEBObject();
-				Account account = as.getAccountByID(user_id);
-				username = account.username.disp();
-			} catch (Exception e) {}
-			return username + "(" + user_id + ")";
+			// For a user_id of "42", a failed lookup yields "(42)" instead of "name(42)".
+			return lookupUsername() + "(" + user_id + ")";
+		} else if (name.compareTo("username") == 0) {
+			// Only the looked-up name, without the raw id; empty when the lookup fails.
+			return lookupUsername();
 		}
     else if (name.compareTo("type") == 0) return type.disp();
     else if (name.compareTo("description") == 0) return description.disp();
@@ -74,4 +72,18 @@
       else return data_copy;
     } else return null;
   }
+
+  /**
+   * Looks up the account for user_id and returns its display name. Any failure during the
+   * lookup, including a missing account, is swallowed and an empty string is returned.
+   */
+  private String lookupUsername() {
+		try {
+			AccountService as = (AccountService) EBObjectLocator.getEBObjectHome("net.prilavex.services.account").getEBObject();
+			Account account = as.getAccountByID(user_id);
+			return account.username.disp();
+		} catch (Exception e) {
+			return "";
+		}
+  }
 }
